The rating cache never forgets anything. Each saved rating or movie id stays in the one SharedPreferences string for good, and every save rewrites that whole string, so saves get slower and memory use climbs the longer the app is used. Keep at most 1000 records of each kind, and forget the ones written longest ago first. A lookup for a forgotten record should simply find nothing. One kind must not push out records of another. The line format must stay as it is, and a store that is already too large should shrink on the next save.

All three setters follow the same pattern. Each reads the full string under `KEY_DATA`, filters out blank lines and the line that starts with its own key and kind tag, appends the new line, and writes the joined result back. The only record a setter ever removes is the one it is about to replace. A record for a movie that nobody opens again therefore stays in the string indefinitely.

That matters because of how the data is stored. It is a single preference value, so the cost of a save follows the total number of records and not the size of the new one. Every put splits the whole string into lines, builds a list of them, joins them again and hands the result to `apply()`. The file name passed to `getSharedPreferences` belongs to this cache alone, so nothing else is going to clean it up. On a TV device, which probably has modest memory, growth without an end is the wrong behaviour for a cache.

I need a rule for which records to drop. The existing setters already provide an order: they remove the old line and append the new one at the end, so the string runs from the oldest write to the newest. Dropping from the front is therefore dropping what was written longest ago. This needs no extra field, and data that is already stored follows the same order, so it can be trimmed without any conversion.

The kp and site lines carry a `ts` value, and I could sort by that instead. However, the id line holds only the key, the tag and the kp id, so it has no timestamp to compare. Giving it one would change the stored format, which I want to leave alone. Position works for all three kinds equally.

A single limit over all lines would be simpler, but it would treat the kinds unfairly. A rating has a timestamp, so it is probably fetched again from time to time, and each refresh moves its line to the end. A movie's kp id probably does not change, so its line is likely to be written once and drift towards the front. Under a shared limit, refreshed ratings would push out id lines that are still useful. Counting each kind separately means that an id line competes only with other id lines.

I choose 1000 lines per kind. An example line such as "7|kp|7.5|8.1|100" is 16 characters long, so even with much longer movie keys the full string stays at a size that can reasonably be rewritten on each save. At the same time, 1000 is far more titles than a person is likely to revisit. The number is a judgement and not a measurement, so it goes into a named constant where it can be adjusted.

The three setters differ only in key, tag and values, so the trimming belongs in one shared place. I move the read, filter, append and save steps into a private `store` function, and each setter becomes one call to it. The lines it writes are the same as today: the prefix is still key, pipe, tag, pipe, and the values follow with the same separators. Adding the limit to three separate copies would make it easy for them to drift apart later.

The trimming itself walks the lines from the newest to the oldest and counts them per kind. A line is kept while fewer than `MAX_LINES_PER_KIND` newer lines of its kind have been seen, and the result is then put back into its original order. Since the new line is last in the list, it is the first to be counted and always survives. If the whole list has no more than 1000 lines, no kind can be over the limit, so the function returns the list at once without splitting any line.

Take a store with 1000 id lines for the keys m1 to m1000, written in that order. With the present code, `putMovieKpId("m1001", 5)` leaves 1001 lines, and m1 is still among them. With the new code, the line "m1001|id|5" is appended, the line for m1 turns out to have 1000 newer id lines after it, and it is dropped. Asking for m1 then finds no line, which is the same situation as a movie that was never saved. The app hands this cache to `RatingRepository`, which probably fetches again on a miss, although offline an old title may lose its rating.

Replacing a record must not cost another one its place. Suppose there are 1000 kp lines and one of them is "7|kp|7.5|8.1|100". Saving the same rating for id 7 with a `ts` of 200 first filters out the old line, which leaves 999, and then appends "7|kp|7.5|8.1|200". The count is 1000 again and nothing is dropped. This is why trimming has to come after the old line is removed and not before.

Some lines may not have a known tag in the second field. A movie key that itself contains a pipe, such as "a|b", gives the line "a|b|id|5", whose second field is "b". Leaving such lines out of the count would let them grow without a limit, and counting each odd value as its own kind would do much the same. All unrecognised lines therefore share one count with the same limit of 1000. I do not delete them outright, because a save should not discard data merely because it looks unfamiliar.

A test should save 1001 movie ids and check that the first is gone while the second and the last are still found. It should also fill the kp ratings past the limit and confirm that an early id record survives, because that pins down the separate counting. A third case should write an oversized string directly into the preferences and check that a single save shrinks it. The comment at the top of the file describes what setters do, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Keeps three kinds of rating-cache records in a single SharedPreferences string, one line per
  * record, with fields split by the pipe character. Each getter reads the whole string and returns
  * the first line that starts with the record's key and kind tag. Each setter drops the old line
- * for that key and kind, then appends the new line and saves the whole string again. A key can
- * have one line of each kind, because the tag sets them apart.
+ * for that key and kind, appends the new line, drops the oldest lines of any kind that is over
+ * its limit, and saves the whole string again. A key can have one line of each kind, because the
+ * tag sets them apart.
  */
 package com.welmevex.tv.data.rating
 
@@ -13,6 +14,7 @@
 /**
  * Хранение в SharedPreferences как одна строка, по линии на запись,
  * поля разделены символом `|`: ключ, вид записи (kp, id, site), затем значения.
+ * Каждого вида хранится не больше [MAX_LINES_PER_KIND] записей, самые старые удаляются первыми.
  */
 class SharedPrefsRatingCache(context: Context) : RatingCache {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -38,18 +40,8 @@
     }
 
     override fun putKpRating(kpId: Int, rating: CachedRating) {
-        val raw = prefs.getString(KEY_DATA, null).orEmpty()
-        // Blank lines are dropped here, including the one empty line that an empty or missing
-        // store yields.
-        val kept = raw.lineSequence()
-            .filter { it.isNotBlank() && !it.startsWith("$kpId|$KP|") }
-            .toList()
         // For example, kpId 7 with kp 7.5, imdb 8.1 and ts 100 is stored as "7|kp|7.5|8.1|100".
-        val line = "$kpId|$KP|${rating.kp}|${rating.imdb}|${rating.ts}"
-        val up = (kept + line).joinToString("\n")
-        // apply() saves to disk in the background, and later reads through the same preferences
-        // see the new value at once.
-        prefs.edit().putString(KEY_DATA, up).apply()
+        store(kpId.toString(), KP, "${rating.kp}|${rating.imdb}|${rating.ts}")
     }
 
     override fun kpIdForMovie(movieKey: String): Int? {
@@ -65,13 +57,8 @@
     }
 
     override fun putMovieKpId(movieKey: String, kpId: Int) {
-        val raw = prefs.getString(KEY_DATA, null).orEmpty()
-        val kept = raw.lineSequence()
-            .filter { it.isNotBlank() && !it.startsWith("$movieKey|$ID|") }
-            .toList()
-        val line = "$movieKey|$ID|$kpId"
         // The line has three fields, so kpIdForMovie reads the id from the third one.
-        prefs.edit().putString(KEY_DATA, (kept + line).joinToString("\n")).apply()
+        store(movieKey, ID, kpId.toString())
     }
 
     override fun siteRating(movieKey: String): CachedSiteRating? {
@@ -91,12 +78,42 @@
     }
 
     override fun putSiteRating(movieKey: String, rating: CachedSiteRating) {
+        store(movieKey, SITE, "${rating.rating}|${rating.ts}")
+    }
+
+    /**
+     * Replaces the line for this key and kind with a new one at the end, so the lines stay in
+     * order from the oldest write to the newest.
+     */
+    private fun store(key: String, kind: String, values: String) {
+        val prefix = "$key|$kind|"
         val raw = prefs.getString(KEY_DATA, null).orEmpty()
+        // Blank lines are dropped here, including the one empty line that an empty or missing
+        // store yields.
         val kept = raw.lineSequence()
-            .filter { it.isNotBlank() && !it.startsWith("$movieKey|$SITE|") }
+            .filter { it.isNotBlank() && !it.startsWith(prefix) }
             .toList()
-        val line = "$movieKey|$SITE|${rating.rating}|${rating.ts}"
-        prefs.edit().putString(KEY_DATA, (kept + line).joinToString("\n")).apply()
+        val up = dropOldest(kept + "$prefix$values").joinToString("\n")
+        // apply() saves to disk in the background, and later reads through the same preferences
+        // see the new value at once.
+        prefs.edit().putString(KEY_DATA, up).apply()
+    }
+
+    /**
+     * Keeps the newest [MAX_LINES_PER_KIND] lines of each kind, in their original order. Lines
+     * without a known tag in the second field share one count.
+     */
+    private fun dropOldest(lines: List<String>): List<String> {
+        if (lines.size <= MAX_LINES_PER_KIND) return lines
+        val counts = HashMap<String?, Int>()
+        return lines.asReversed()
+            .filter { line ->
+                val kind = line.split('|').getOrNull(1)?.takeIf { it in KINDS }
+                val newer = counts[kind] ?: 0
+                counts[kind] = newer + 1
+                newer < MAX_LINES_PER_KIND
+            }
+            .asReversed()
     }
 
     companion object {
@@ -108,5 +125,10 @@
         private const val KP = "kp"
         private const val ID = "id"
         private const val SITE = "site"
+        private val KINDS = setOf(KP, ID, SITE)
+        /**
+         * Every save rewrites the whole string, so this limit also bounds the cost of a save.
+         */
+        private const val MAX_LINES_PER_KIND = 1000
     }
 }
